A battery broadcast that lacks some extras, or carries nonsense values, makes the reported battery state lie. A missing level or a zero scale reports 0 percent, and that reading reaches every listener as a real change. A missing status or plug extra silently becomes "full" and "ac", even while the device is discharging. A level above its scale reports more than 100 percent. Incomplete broadcasts should keep the last known value for each missing or unusable field, and the percentage should never exceed 100. Clients that warn on low battery or show charging state depend on this.

Every snapshot comes from the `BatteryStatus(Intent)` constructor, and each field handles a missing extra in its own way. For the percentage, `level` and `scale` are read with -1 as the default. When `level >= 0 && scale > 0` fails, `percentage` stays at the 0 that was assigned just before the check. Status and plug are read with `BATTERY_STATUS_FULL` and `BATTERY_PLUGGED_AC` as defaults, so an Intent without them produces "full" and "ac". The constructor never sees the snapshot it replaces, so it has nothing better to fall back on.

These snapshots feed `onReceive`, which compares the new snapshot with the stored one and pushes it to every listener id when they differ. Suppose the stored snapshot is 73 percent, "usb", "charging", and a broadcast arrives with no level extra. The new snapshot is 0 percent, "usb", "charging". It is not equal, so it is stored and sent to every callback. A client that warns at low battery sees a drop from 73 to 0. If the next complete broadcast restores 73, listeners see a second change that never happened. The same applies to status: a broadcast missing `EXTRA_STATUS` turns "charging" into "full".

Invalid values cause a second problem. With `level` 120 and `scale` 100, the check passes and the percentage is round(120.0) = 120. A percentage above 100 makes no sense to any client, and nothing stops it. A negative level other than -1 already falls to 0 today because of the `level >= 0` test, so it belongs in the same unusable case as a missing level.

The fix is for each field that the Intent does not carry usefully to keep the value of the previous snapshot. Only the receiver has that snapshot: the outer `status` field of `Battery`. So the receiver builds `new BatteryStatus(intent, status)`, and `BatteryStatus` gains a two-argument constructor that starts from `previous` when it is non-null. The one-argument constructor stays and delegates with null, so the initial snapshot in the `Battery` constructor has only the defaults to fall back on. With no previous snapshot, the defaults are the existing 100 percent, "ac" and "full" that the constructor already sets before checking for a null Intent.

I considered clamping or defaulting locally inside the current constructor and leaving the receiver alone. For example, a missing level could simply yield 100 instead of 0. That swaps one invented number for another. The stored snapshot is the only honest source for a value the broadcast does not provide, and passing it in keeps the decision inside `BatteryStatus`, next to the other parsing. I also considered having `onReceive` skip incomplete broadcasts entirely. That would throw away good fields, such as a fresh plug state, because an unrelated field is missing.

To tell "missing" apart from a real value, I switch the defaults of the status and plug reads to a sentinel, `MISSING_EXTRA`, equal to -1. None of the `BatteryManager` status constants and none of the plug values the switch handles (0 for battery, AC, USB) is -1, so the sentinel cannot collide with a real reading. I prefer this over `hasExtra`. An extra stored with the wrong type passes `hasExtra`, but `getIntExtra` then returns the default, and with the old defaults that would still invent "full" or "ac". With the sentinel, a mistyped extra is treated like a missing one and keeps the previous value.

A status or plug extra that is present but has an unexpected value still maps to "unknown" through the existing switches. That is a real reading from the broadcast, not an absence, so I leave it as is. Only the -1 sentinel means "keep previous".

For the percentage, I move the calculation into a small static helper, `readPercentage(Intent, int fallback)`. The rules then sit in one place with their comment. The helper returns `fallback` when `level < 0` or `scale <= 0`, and returns 100 when `level > scale`. Otherwise it returns `Math.round(100.0f * level / scale)` exactly as today, so ordinary readings are unchanged. Level 45 with scale 50 still gives 90. Level equal to scale still gives 100 through the normal formula, so the cap only matters above the scale. The helper reads level and scale with the same sentinel, which is the same -1 the code used before.

Here is how the examples change. For a broadcast without `EXTRA_LEVEL` when the stored snapshot is 73 percent, "usb", "charging", the current code produces 0 percent, "usb", "charging" and notifies. The new code produces 73 percent, "usb", "charging", which equals the stored snapshot, so `onReceive` returns early and nobody is called back. For level 120 and scale 100 the current code reports 120 and the new code reports 100. For the initial sticky Intent when it lacks level and scale, the current code starts at 0 percent and the new code starts at 100, the same default that a null Intent already gets.

That last case, together with the cap, is a difference a caller might notice without a previous snapshot: `getStatus` right after construction can report 100 where it used to report 0. I think that is right. It matches the documented null-Intent default, and 0 percent with no reading behind it is the worse lie. I say this outright so that nobody relies on the old 0.

Thread safety does not get worse. The receiver already reads and writes the outer `status` without a lock, and the new call only reads it once more to pass it in. `BatteryStatus` fields are never mutated after construction, so sharing the previous instance as a source of values is safe. If `onReceive` somehow ran before the outer constructor assigned `status`, `previous` would be null and the defaults apply, which is no worse than today.

Two comments become false and need rewriting. The comment in the `Battery` constructor says only a null Intent falls back to defaults. The comment on the percentage calculation says a missing level leaves 0 and that missing status or plug still default to full and ac. The receiver also gains a short comment explaining why the previous snapshot is passed. The JSON format, the field names, the RPC method names and the equality rule all stay as they are, so callers and the object model registration are unaffected.

Tests should pin down several cases: an Intent missing level, missing scale, or with scale 0 keeps the previous percentage; with no previous snapshot those cases give 100; level above scale gives exactly 100; an Intent missing the status or plug extra keeps the previous string, and with no previous gives "full" or "ac"; and a complete Intent with level 45 and scale 50, charging over USB, still gives 90, "charging", "usb" regardless of the previous snapshot. At the receiver level, a test should check that an incomplete broadcast matching the stored values triggers no callback.

@@ -55,8 +55,9 @@
 
         IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
-        // The returned Intent becomes the initial snapshot; if it is null, BatteryStatus keeps its
-        // defaults of 100 percent, ac and full.
+        // The returned Intent becomes the initial snapshot; if it is null, or lacks usable level,
+        // scale, status or plug extras, the missing fields take the defaults of 100 percent, ac
+        // and full.
         Intent intent = broadcast.registerReceiver(this.batteryStatusReceiver, batteryChangedFilter);
 
         this.status = new BatteryStatus(intent);
@@ -67,7 +68,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            BatteryStatus currentStatus = new BatteryStatus(intent);
+            // A broadcast that omits an extra, or carries an unusable level or scale, keeps the
+            // stored value for that field instead of reporting a made-up one.
+            BatteryStatus currentStatus = new BatteryStatus(intent, status);
 
             // Broadcasts that repeat the same percentage, plug source and status are dropped here,
             // so listeners hear only about real changes.
@@ -127,6 +130,12 @@
      */
     static class BatteryStatus
     {
+        /**
+         * Default passed to getIntExtra so an absent or mistyped extra can be told apart from a
+         * real reading; no status or plug value handled below is -1.
+         */
+        private static final int MISSING_EXTRA = -1;
+
         private int percentage;
         private String plugged;
         private String status;
@@ -147,6 +156,29 @@
             }
         }
 
+        /**
+         * Percentage is level over scale, rounded: level 45 with scale 50 gives round(90.0) = 90.
+         * A missing level (-1), any other negative level or a non-positive scale is unusable and
+         * returns fallback; a level above scale is capped at 100.
+         */
+        private static int readPercentage(Intent intent, int fallback)
+        {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA);
+
+            if (level < 0 || scale <= 0)
+            {
+                return fallback;
+            }
+
+            if (level > scale)
+            {
+                return 100;
+            }
+
+            return Math.round(100.0f * level / scale);
+        }
+
         private String getStatusString(int statusType)
         {
             switch (statusType)
@@ -159,33 +191,53 @@
             }
         }
 
+        /**
+         * Builds a snapshot with no earlier reading to fall back on; fields the Intent does not
+         * carry usefully take the defaults of 100 percent, ac and full.
+         */
         public BatteryStatus(Intent batteryInitialsStatus)
+        {
+            this(batteryInitialsStatus, null);
+        }
+
+        /**
+         * Builds a snapshot from a battery broadcast. Any field the Intent does not carry, or
+         * carries with an unusable level or scale, keeps the value of previous; when previous is
+         * null it takes the defaults of 100 percent, ac and full.
+         */
+        public BatteryStatus(Intent batteryInitialsStatus, BatteryStatus previous)
         {
             this.percentage =  100;
             this.plugged = "ac";
             this.status = "full";
 
+            if (previous != null)
+            {
+                this.percentage = previous.percentage;
+                this.plugged = previous.plugged;
+                this.status = previous.status;
+            }
+
             if (batteryInitialsStatus == null)
             {
                 return;
             }
 
-            int level = batteryInitialsStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryInitialsStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            int statusInt = batteryInitialsStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
-            int pluggedInt = batteryInitialsStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
-
-            // Percentage is level over scale, rounded: level 45 with scale 50 gives round(90.0) =
-            // 90. A missing level (-1) or a non-positive scale leaves 0, so an Intent without
-            // these extras reports 0 percent, while a missing status or plug extra still defaults
-            // to full and ac.
-            this.percentage = 0;
-            if (level >= 0 && scale > 0) {
-                this.percentage = (Math.round(100.0f * level / scale));
-            }
-
-            this.status = getStatusString(statusInt);
-            this.plugged = getPluggedString(pluggedInt);
+            this.percentage = readPercentage(batteryInitialsStatus, this.percentage);
+
+            // A status or plug value that is present but unexpected still maps to "unknown";
+            // only an absent extra keeps the earlier value.
+            int statusInt = batteryInitialsStatus.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_EXTRA);
+            if (statusInt != MISSING_EXTRA)
+            {
+                this.status = getStatusString(statusInt);
+            }
+
+            int pluggedInt = batteryInitialsStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_EXTRA);
+            if (pluggedInt != MISSING_EXTRA)
+            {
+                this.plugged = getPluggedString(pluggedInt);
+            }
         }
 
         private JSONObject toJSON()
